On the registration screen the only way to submit is the register button. Pressing the keyboard's Done key on the confirm-password field, the last field of the form, does not send anything, so users have to close the keyboard and find the button.

The button also stays active while a request is running. A second tap, or a quick double tap, sends a second registration and shows a second toast.

Wanted: the Done key (or a hardware Enter) on the confirm field submits the form exactly as the button does. Only one registration request runs at a time. The keyboard closes once a valid form is sent.

Right now the register button is the only entry point into registration. `initEvents` installs a click lambda that runs `validateRegistrationFields`, then `validatePassword`, and calls `registerUser` if both pass. Nothing listens for the editor action on any of the `TextInputLayout` fields. When the user finishes typing the confirmation password and presses the action key, the platform's default handling takes over. At most that closes the keyboard or moves focus; it never starts the request. For a form whose last field is a password confirmation, submitting from the keyboard is the obvious gesture, and it is missing.

The second gap sits in `registerUser` and the two observers. `registerUser` makes the progress bar visible and then calls `accountViewModel.registerUser(user())`. Nothing stops the button from being tapped again while that request is running.

Suppose the user double-taps with a valid form. Both taps pass validation and each calls `registerUser`. On both taps `earlier` is the value the LiveData held before the first request, probably null on a first attempt. So when the first response arrives it is not filtered out: the progress bar hides and a toast appears. When the second response arrives it differs from `earlier` too, so a second toast follows. If the first succeeded, the activity is already finishing, and the second answer is probably a server complaint that the email is taken. Adding a keyboard submit path makes this worse, because an action key is even easier to hit twice than a button. So the double-submission guard belongs to the same feature, not to a separate one.

I want a single entry point, `attemptRegistration`, that both the button and the editor action call. It first returns at once if a request is already running. Then it runs the two validation stages in the same order as today, with the same early returns. If both pass, it hides the soft keyboard and calls `registerUser`. The comment that explains the check order moves with the checks into this method.

Keeping the keyboard open when validation fails is deliberate. The user is about to correct a field, and the errors shown by `setError` stay visible above the keyboard. Closing it only makes sense once the form is actually sent.

For "a request is running" I could read `progressIndicator.getVisibility()`, since the file already uses it as the visible sign of a pending request. But deriving state from a view is fragile. I prefer a `registrationInProgress` boolean on the activity and one helper, `setRegistrationInProgress`, that sets the flag, shows or hides the progress bar, and enables or disables `registerAction`. All three existing visibility calls become calls to this helper: the `VISIBLE` call in `registerUser`, the `GONE` call in the response observer, and the `GONE` call in the `getNepError` observer. That way the flag, the bar and the button can never disagree.

Disabling the button as well as ignoring repeated calls gives the user a visible signal. The flag still matters because the keyboard path does not go through the button.

The editor action listener goes on `confirmPasswordInput.getEditText()`. I guard it with a null check the way `validateField` and `focuschange` already do, since a `TextInputLayout` can in principle lack an `EditText`. I also set `EditorInfo.IME_ACTION_DONE` on that field, so the soft keyboard shows a Done key there instead of whatever default the layout implies. Whether the layout already declares IME options still has to be checked. Setting the option in code makes the behaviour the same either way.

The listener accepts two things. One is `IME_ACTION_DONE`, which is what soft keyboards send. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. A hardware key reaches the listener once on down and once on up. Submitting only on `ACTION_DOWN`, while still consuming the up event, prevents a double submission from a single key press. Any other action returns false, so the platform's normal handling stays intact.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. I guard against a null focus and a null service. `Context` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports, all from the Android framework the file already builds against.

Example one: the user fills all fields correctly, types "secret1" in both password fields and presses Done on the confirm field. Today nothing is sent. Under the new lines the same validation as a button tap runs, the keyboard closes, the progress bar shows, the button greys out, and the request goes out exactly once.

Example two: the password is "abc12". Today only a button tap reaches `validatePassword`, which sets `error_invalid_password` on the password field and returns. Under the new lines, pressing Done gives the same error on the same field, nothing is sent, the keyboard stays open and the button stays enabled.

The end paths need care. The response observer still returns early when `response == earlier` without touching anything, so the pending state lasts until the real answer arrives. Otherwise it now ends the request through the helper, which re-enables the button. That covers the null-response case too, whose comment I reword because it now also re-enables the button. On HTTP 200 the activity finishes right after, so re-enabling is harmless there. The error observer ends the request through the helper before its toast. After a configuration change the new activity instance starts with the flag false and an enabled button, so no one is locked out. The header comment and the comments in `registerUser` and `initErrorHandle` that mention only the progress bar need to mention the button as well.

A test should pin down several behaviours. Done on the confirm field triggers the same validation and submission as a click. Enter down and up together submit once. While a request is pending, both a click and Done are ignored and the button is disabled. A response other than the pre-request value, or any value on the error stream, re-enables the button. A failed validation leaves the keyboard open and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Registers a new account. onCreate injects the AccountRepository, gives it to an
- * AccountViewModel, binds the views and then wires the register button. A tap checks the form
- * locally in three stages: every field must be non-empty, the email must match a pattern, and the
- * passwords must be at least six characters and equal. Only then is a RegisterBindingModel built
- * from the fields and sent through the view model. The result arrives through two LiveData
- * streams, a Response for the call and a separate error stream. Each one hides the progress bar
- * and shows a toast, and the activity finishes only on HTTP 200.
+ * AccountViewModel, binds the views and then wires the register button and the keyboard's Done
+ * key on the confirm password field. Either one checks the form locally in three stages: every
+ * field must be non-empty, the email must match a pattern, and the passwords must be at least six
+ * characters and equal. Only then is a RegisterBindingModel built from the fields and sent through
+ * the view model. While that request runs, the button is disabled and further submissions are
+ * ignored. The result arrives through two LiveData streams, a Response for the call and a separate
+ * error stream. Each one ends the request, which hides the progress bar and enables the button
+ * again, and shows a toast, and the activity finishes only on HTTP 200.
  */
 package com.pridavio.nep.ui.activities;
 
@@ -18,9 +20,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,6 +66,11 @@
     private ImageView backgroundImage;
     private ProgressBar progressIndicator;
     private AccountViewModel accountViewModel;
+    /**
+     * True from the moment a request is sent until its response or error arrives. Changed only
+     * through setRegistrationInProgress.
+     */
+    private boolean registrationInProgress;
 
     public static Intent getNavigationIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
@@ -107,24 +117,61 @@
     }
 
     private void initEvents() {
+        registerAction.setOnClickListener(v -> attemptRegistration());
+
+        // The confirm field is the last one in the form, so its Done key submits the form just as
+        // the button does. A hardware Enter press counts the same way.
+        if (confirmPasswordInput.getEditText() != null) {
+            confirmPasswordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordInput.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A key press arrives twice, as down and up; only the down submits, and the up is
+                // consumed so it does nothing else.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                attemptRegistration();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard's Done key. A request that is still running
+     * is not sent a second time, whichever way the form was submitted.
+     */
+    private void attemptRegistration() {
+        if (registrationInProgress)
+            return;
+
         // The checks run in order and stop at the first failure, so the password rules are checked
-        // only once every field is filled and the email is valid.
-        registerAction.setOnClickListener(v -> {
-            if (!validateRegistrationFields())
-                return;
-            if (!validatePassword())
-                return;
-
-            registerUser();
-        });
+        // only once every field is filled and the email is valid. On a failure the keyboard stays
+        // open so the user can correct the field.
+        if (!validateRegistrationFields())
+            return;
+        if (!validatePassword())
+            return;
+
+        hideKeyboard();
+        registerUser();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void initErrorHandle() {
-        // Any value on the error stream ends the request the same way: the progress bar is hidden
-        // and a fixed message is shown, and the error's content is not read. The observer is tied
-        // to this activity's lifecycle.
+        // Any value on the error stream ends the request the same way: the progress bar is hidden,
+        // the button is enabled again and a fixed message is shown, and the error's content is not
+        // read. The observer is tied to this activity's lifecycle.
         accountViewModel.getNepError().observe(RegisterActivity.this, nepError -> {
-            progressIndicator.setVisibility(View.GONE);
+            setRegistrationInProgress(false);
             Toast.makeText(RegisterActivity.this, "User registration failed", Toast.LENGTH_LONG).show();
         });
     }
@@ -229,25 +276,25 @@
     }
 
     private void registerUser() {
-        // The progress bar is hidden again either by the response observer below or by the error
-        // observer.
-        progressIndicator.setVisibility(View.VISIBLE);
-        // The answer to an earlier tap, already read, is not taken for this one's, and only this
-        // tap's observer stays.
+        // The request is ended again, hiding the progress bar and enabling the button, either by
+        // the response observer below or by the error observer.
+        setRegistrationInProgress(true);
+        // The answer to an earlier submission, already read, is not taken for this one's, and only
+        // this submission's observer stays.
         Response<Void> earlier = accountViewModel.isUserRegistered().getValue();
         accountViewModel.registerUser(user());
 
         accountViewModel.isUserRegistered().removeObservers(this);
         // observe hands over the LiveData's current value at once. The check below ignores it when
         // it is the same object that was read before the request, so the progress bar stays
-        // visible until the new response arrives.
+        // visible and the button disabled until the new response arrives.
         accountViewModel.isUserRegistered().observe(this, new Observer<Response<Void>>() {
             @Override
             public void onChanged(@Nullable Response<Void> response) {
                 if (response != null && response == earlier)
                     return;
-                progressIndicator.setVisibility(View.GONE);
-                // A null response only hides the progress bar; no message is shown.
+                setRegistrationInProgress(false);
+                // A null response only ends the request; no message is shown.
                 if (response == null)
                     return;
 
@@ -274,6 +321,16 @@
     }
 
     /**
+     * One request runs at a time. While it runs the progress bar shows and the register button is
+     * disabled; ending it undoes both.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        progressIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        registerAction.setEnabled(!inProgress);
+    }
+
+    /**
      * By the time this runs, both fields are non-empty. Lengths are counted without trimming. For
      * example, "abc12" (5 characters) fails on the password field. Two values of six or more
      * characters that differ fail as a mismatch on the confirm field. Errors are cleared only when
